The test for an access token that the server rejects stops at the first successful retry, so nothing pins down what happens when the retry is rejected as well. An authenticator that retried without limit would still pass. Please cover a request that gets 401 every time: it should be sent exactly twice, and the call should then end with 401.

The present case stores an unexpired token that the server does not know. It then checks that the answer is 200 and that the code of priorResponse is 401. That shows that a retry happens, but it sets no upper bound. Once a 200 arrives, OkHttp does not ask the authenticator again, so the call ends there whether the authenticator allows one retry or fifty. The limit only matters when the retry is refused too, and this case never gets that far, because the refreshed token is accepted.

To reach that situation, the GET has to be refused although the refresh succeeds. Bad credentials together with an unknown refresh token would not do, because then the refresh itself would fail and the case would test something else. I therefore give get a refuseAll option. When it is set, get derives a client with newBuilder() and adds a network interceptor that changes the code of each answer to 401. It has to be a network interceptor, because those run once per attempt, below the point where OkHttp consults the authenticator. An application interceptor would see only the final answer, so rewriting the code there would trigger no retry.

Deriving the client inside get also keeps the refusal away from the refresh. The refresher probably makes its calls through the Retrofit instances that were set up with the original clients, so the added interceptor does not touch them. The derived client keeps the authenticator and the signing interceptor of the client it is built from. refuseAll defaults to false, and in that case get uses the client it was given, so the existing calls behave as before.

The second need is to count the attempts. Checking priorResponse for a 401 is not enough, since a third or fourth attempt would satisfy it too. A small helper follows priorResponse back to the first answer and returns all the codes, oldest first. For the unknown token without refuseAll, the server's answers give 401 and then 200. With refuseAll the second code becomes 401, so the expected list is 401, 401. If the authenticator had no limit, OkHttp would keep following up until its own cap and throw a ProtocolException, and the new case would fail. If it never retried, the list would hold a single 401, and the case would fail as well.

The new case should also check that the stored access token is no longer the rejected one, so that a second attempt with the old token does not pass as a refresh. I leave authFailures out of it: whether a refused retry should reach the listener is a separate question, and these lines do not settle it. That the authenticator really stops after one retry still has to be confirmed by running the case. Response needs an import, because both get and the helper name that type.

@@ -12,6 +12,7 @@
 import backendstub.BackendStub
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -100,8 +101,25 @@
         tokens.setRefreshToken(result.refreshToken!!)
     }
 
-    private fun get(client: OkHttpClient) =
-        client.newCall(Request.Builder().url(baseUrl + "clubs/1/users/1/habits").build()).execute()
+    /**
+     * Sends the GET. With [refuseAll] every answer to it reaches the client as a 401, whatever the
+     * backend said; calls made through the original [client] are not affected.
+     */
+    private fun get(client: OkHttpClient, refuseAll: Boolean = false): Response {
+        // A network interceptor runs for each attempt, so the authenticator sees every 401.
+        val caller = if (refuseAll) {
+            client.newBuilder()
+                .addNetworkInterceptor { chain -> chain.proceed(chain.request()).newBuilder().code(401).build() }
+                .build()
+        } else {
+            client
+        }
+        return caller.newCall(Request.Builder().url(baseUrl + "clubs/1/users/1/habits").build()).execute()
+    }
+
+    /** The status codes of all answers to one call, the first attempt first. */
+    private fun answers(last: Response): List<Int> =
+        generateSequence(last) { it.priorResponse }.map { it.code }.toList().reversed()
 
     /** A JWT whose exp lies an hour ahead, which the server does not know. */
     private fun unexpiredUnknownJwt(): String {
@@ -143,6 +161,20 @@
     }
 
     @Test
+    fun secondUnauthorizedAnswerEndsTheCall() {
+        signIn()
+        val rejected = unexpiredUnknownJwt()
+        tokens.setAccessToken(rejected)
+
+        get(client(UserCredentials()), refuseAll = true).use {
+            // One 401 for the first attempt and one for the retry; there is no third attempt.
+            assertEquals(listOf(401, 401), answers(it))
+        }
+        // The rejected token was replaced, although the retry was refused too.
+        assertNotEquals(rejected, tokens.getAccessToken())
+    }
+
+    @Test
     fun failedRefreshFallsBackToEmailLoginThenReportsFailure() {
         tokens.setAccessToken("expired")
         // Neither token works, so the refresh fails and the stored e-mail credentials are the only
